The MDM delta export report always ends its window at the database's current time. There is no way to export the changes up to a chosen moment, for example to cut a delivery at midnight or to split a large backlog into several smaller runs. Add an optional EndDate report input, in the same layout as StartDate, that closes the window at that time. The export time recorded for the group must then be that date. A malformed, future or backwards end date must be rejected. That rejection must happen before ClearLogs deletes anything.

Today the report reads one optional date input, StartDate. It works out the begin of the window in getBeginTimestamp and then takes the end of the window from ExportTimeQueryProcessor.readCurrentTime. That single endTimestamp value serves three purposes. It is the upper bound handed to exporter.deltaExport, it names the folder and file built in getExportFilePath, and it is the time stored by writeExportTime for the next run to begin from. A run therefore always sweeps everything up to "now". An operator cannot bound a run, and cannot cut a backlog into pieces that are each small enough to process.

The wanted behaviour is a second optional input, EndDate, using the same REPORT_DATE_FORMAT layout as StartDate, yyyy-MM-dd-HH.mm.ss. When it is present it replaces the database time in all three roles. Using it in all three is deliberate. If the window stopped at the end date but the stored export time were still "now", the changes between the two moments would never be exported. Storing the end date instead means the next ordinary run begins exactly where this one stopped.

Three rules keep an end date safe. First, it must not lie after the database's current time, because changes past that moment cannot exist yet. Recording such a time would also make the next run skip whatever happens between now and then. Second, when ClearLogs is not set, it must fall strictly after the last export time. An earlier or equal value would produce an empty or negative window, and it would write an export time that moves backwards. Third, a value that does not parse must fail the same way a bad StartDate does today, logged and wrapped in MDMExportException.

Ordering matters because of ClearLogs. Today getBeginTimestamp calls deleteLETForPropagationGroup before the end time is even read. If I left the reads in that order and checked the end date afterwards, a run with ClearLogs and a bad end date would delete the group's LET records and then fail. To avoid that, I read the database time first. I parse and check the requested end date against it. I pass the parsed value into getBeginTimestamp, which checks it against the last export time before it reaches the delete branch.

Reading the database time a few moments earlier than before does not affect a run without an end date. The stored export time equals the window end, so anything that changes between that read and the rest of the run falls into the next window.

For reading the inputs, I move the "null means absent" handling into a small helper that returns the input's text or an empty string. Both StartDate and EndDate go through it. StartDate still behaves exactly as before: it is not trimmed, an absent input gives an empty string, and anything else is passed through toString. I leave ClearLogs as it is, because it converts to a boolean rather than to text.

The parse-and-reformat step that getBeginTimestamp does inline becomes a shared helper. It parses with REPORT_DATE_FORMAT, reformats with TIMESTAMP_DATE_FORMAT, and hands the result to Timestamp.valueOf. It keeps the same catch of ParseException with a log through the MDMExport logger and a rethrow as MDMExportException. With the parsing gone from getBeginTimestamp, that method no longer throws ParseException, so its try and catch go away and its body loses one level of indentation. The two comments on the format constants now speak of the StartDate and EndDate inputs and of parsed dates in general.

I represent "no end date" as a null requested end date, not by always returning a usable end time. The reason is the check against the last export time. If that check also ran on the database time, a run without an end date could in principle fail where today it succeeds. That would happen when the current time equals the stored last export time. Keeping the check conditional on a real end date means runs without EndDate keep exactly today's results. In reportGenerate, the window end is then the requested end date when there is one and the database time otherwise.

Inside getBeginTimestamp, the variable that holds readLastExportTime is still called beginTimestamp. The existing start-date comparison assumes it is non-null whenever a start date is given. I do not change that assumption, but the new comparison guards against a null last export time. A missing LET history should probably mean there is nothing to be behind, rather than an error.

I have no check that StartDate is before EndDate. Without ClearLogs, the begin time is at most the last export time and the end date must be after that, so the window is never inverted. With ClearLogs, a StartDate is already rejected and the begin is the epoch, so any sensible end date is after it. The rule "ClearLogs plus EndDate" is allowed on purpose. It means "forget the history and export everything up to this moment", which is a reasonable thing to want.

A worked example, with a last export at 2024-05-01 10:00:00 and a database time of 2024-05-01 14:00:00. Today the window is 10:00 to 14:00. The file lands under a 2024_05_01T14_00_00_… folder, and 14:00 is stored. With EndDate 2024-05-01-12.00.00, the window becomes 10:00 to 12:00. The timestamp folder and file name are built from 2024_05_01T12_00_00_0, because the parsed date has no milliseconds. 12:00 is stored, so the next plain run covers 12:00 to its own now.

With EndDate 2024-05-01-09.00.00, the run stops with "End Date cannot be at or before the last export time" followed by the last export time. With 2024-05-01-15.00.00 it stops with "End Date cannot be later than the current database time" followed by the database time. In both cases no document is created and no export time is written. Under the present lines, either value would simply be ignored and the run would end at 14:00.

The class header comment and the comment on endTimestamp describe the end time as always coming from the database, so each needs rewording. The comment above writeExportTime gains a sentence about the recorded time being the end date when one is given. The three key>value output lines and the docstore path layout are untouched. The caller that loads the report script by its docstore path is unaffected.

Tests should pin down the following. Without EndDate, begin, end, file path and stored export time are unchanged. With a valid EndDate, that exact time is passed to deltaExport, used in the path and written by writeExportTime. An EndDate after the database time, or at or before the last export time, fails without creating a document or writing a LET. With ClearLogs set, a future EndDate fails before deleteLETForPropagationGroup is called. A malformed EndDate is logged and rejected just like a malformed StartDate.

@@ -1,7 +1,8 @@
 /*
  * Report extension point that runs one delta export for a named propagation group. It picks a
- * begin time from the last export time, an optional start date and the clear-logs flag, and reads
- * the end time and a new LET id from the database. It then builds the XML with Exporter and stores
+ * begin time from the last export time, an optional start date and the clear-logs flag, and an
+ * end time that is the database's current time unless an optional end date closes the window
+ * earlier; a new LET id is read from the database. It then builds the XML with Exporter and stores
  * it as a docstore document under a base path chosen by the group's synchronization style. Next it
  * writes key>value lines naming the distribution settings and file path to the report output, and
  * records the export time last. Errors are logged rather than rethrown, and the query helper is
@@ -34,11 +35,11 @@
 {
 	public static final String LOGGER_NAME = "MDMExport";
 	/**
-	 * Expected layout of the StartDate input; it carries no fraction of a second.
+	 * Expected layout of the StartDate and EndDate inputs; it carries no fraction of a second.
 	 */
 	private static final String REPORT_DATE_FORMAT = "yyyy-MM-dd-HH.mm.ss";
 	/**
-	 * Layout accepted by Timestamp.valueOf; since the parsed start date has no milliseconds, the
+	 * Layout accepted by Timestamp.valueOf; since a parsed report date has no milliseconds, the
 	 * nine-digit fraction comes out as zeros.
 	 */
 	private static final String TIMESTAMP_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss.SSSSSSSSS";
@@ -65,17 +66,18 @@
 			}
 
 			queryHelper = AbstractQueryHelper.getQueryHelper();
-			// the start date input is null when none is provided
-			String strStartDate = "";
-			if (reportArgs.getInputs().get("StartDate") != null)
-			{
-				strStartDate = reportArgs.getInputs().get("StartDate").toString();
-			}
-			Timestamp beginTimestamp = getBeginTimestamp(queryHelper, propagationGroupName, strStartDate, clearLogs);
+			// both date inputs are null when none is provided and are then read as empty text
+			String strStartDate = getOptionalInput(reportArgs, "StartDate");
+			String strEndDate = getOptionalInput(reportArgs, "EndDate");
+			// The database time is read first so that a requested end date is checked against it,
+			// and against the last export time, before clearLogs can delete any LET records.
+			Timestamp currentTimestamp = ExportTimeQueryProcessor.readCurrentTime(queryHelper);
+			Timestamp requestedEndDate = getRequestedEndDate(strEndDate, currentTimestamp);
+			Timestamp beginTimestamp = getBeginTimestamp(queryHelper, propagationGroupName, strStartDate, requestedEndDate, clearLogs);
 			System.out.println(beginTimestamp);
-			// Read from the database, this one value is the window end, part of the file name and
-			// the stored export time.
-			Timestamp endTimestamp = ExportTimeQueryProcessor.readCurrentTime(queryHelper);
+			// The end date when one is given, otherwise the database time; this one value is the
+			// window end, part of the file name and the stored export time.
+			Timestamp endTimestamp = (requestedEndDate != null) ? requestedEndDate : currentTimestamp;
 			Exporter exporter = new Exporter(queryHelper);
 			int letID = ExportTimeQueryProcessor.getNextValForSequenceLET(queryHelper);
 
@@ -107,7 +109,8 @@
 			reportOutput.write("DCLOutput"+">"+exportFilePath+"\n");
 			// Runs only after the document is stored and the output written, so any earlier
 			// failure leaves the last export time unchanged and the next run covers the same
-			// window again.
+			// window again. With an end date the recorded time is that date, so the next run
+			// begins there and picks up whatever changed after it.
 			ExportTimeQueryProcessor.writeExportTime(queryHelper, letID, propagationGroup.getPropagationGroupId(), endTimestamp);
 		}
 		catch (MDMExportException e)
@@ -138,51 +141,70 @@
 	}
 
 	/**
-	 * Without clearLogs the begin time is the earlier of the start date and the last export time.
-	 * With clearLogs a start date is rejected; otherwise the group's LET records are deleted and
-	 * the epoch is returned.
-	 */
-	private Timestamp getBeginTimestamp(QueryHelper queryHelper, String propagationGroupName, String strStartDate, boolean clearLogs) throws MDMExportException
-	{
-		try
-		{
-			Timestamp startDate = null;
-			SimpleDateFormat sdf = new SimpleDateFormat(REPORT_DATE_FORMAT);
-			SimpleDateFormat sdf1 = new SimpleDateFormat(TIMESTAMP_DATE_FORMAT);			
-
-			if(strStartDate.length() > 0)
-			{				
-				// Parsed with one layout and reformatted into the Timestamp.valueOf layout, since
-				// valueOf accepts only that form.
-				Date d1 = sdf.parse(strStartDate);
-				startDate = Timestamp.valueOf(sdf1.format(d1));
-			}
-
-			Timestamp beginTimestamp = ExportTimeQueryProcessor.readLastExportTime(queryHelper, propagationGroupName);
-
-			if (!clearLogs)
-			{
-				// A start date can only widen the window: with a last export at 10:00, a start of
-				// 09:00 gives 09:00 but a start of 11:00 gives 10:00.
-				return (startDate!= null && startDate.before(beginTimestamp)) ? startDate: beginTimestamp;
-			}
-			else if(startDate != null)
-			{
-				throw new MDMExportException("Start Date cannot have a value when clearLogs is true");
-			}
-			else
-			{
-				ExportTimeQueryProcessor.deleteLETForPropagationGroup(queryHelper, propagationGroupName);
-				// Epoch zero makes the next query cover every change ever logged.
-				return new Timestamp(0);
-			}
-		}
-		catch (ParseException e)
-		{
-			Logger logger = PIMContextFactory.getCurrentContext().getLogger(LOGGER_NAME);
-			logger.logError(e);
-			throw new MDMExportException(e);
-		}
+	 * Returns the text of an optional report input, or an empty string when it is not provided.
+	 */
+	private String getOptionalInput(ReportGenerateFunctionArguments reportArgs, String inputName)
+	{
+		Object input = reportArgs.getInputs().get(inputName);
+		return (input != null) ? input.toString() : "";
+	}
+
+	/**
+	 * Without clearLogs the begin time is the earlier of the start date and the last export time,
+	 * and a requested end date must fall after the last export time. With clearLogs a start date
+	 * is rejected; otherwise the group's LET records are deleted and the epoch is returned.
+	 */
+	private Timestamp getBeginTimestamp(QueryHelper queryHelper, String propagationGroupName, String strStartDate, Timestamp requestedEndDate, boolean clearLogs) throws MDMExportException
+	{
+		Timestamp startDate = null;
+		if(strStartDate.length() > 0)
+		{
+			startDate = parseReportDate(strStartDate);
+		}
+
+		Timestamp beginTimestamp = ExportTimeQueryProcessor.readLastExportTime(queryHelper, propagationGroupName);
+
+		if (!clearLogs)
+		{
+			// An end date at or before the last export would give an empty window and record an
+			// export time that moves backwards, so it has to reach past the last export.
+			if (requestedEndDate != null && beginTimestamp != null && !requestedEndDate.after(beginTimestamp))
+			{
+				throw new MDMExportException("End Date cannot be at or before the last export time " + beginTimestamp);
+			}
+			// A start date can only widen the window: with a last export at 10:00, a start of
+			// 09:00 gives 09:00 but a start of 11:00 gives 10:00.
+			return (startDate!= null && startDate.before(beginTimestamp)) ? startDate: beginTimestamp;
+		}
+		else if(startDate != null)
+		{
+			throw new MDMExportException("Start Date cannot have a value when clearLogs is true");
+		}
+		else
+		{
+			ExportTimeQueryProcessor.deleteLETForPropagationGroup(queryHelper, propagationGroupName);
+			// Epoch zero makes the next query cover every change ever logged.
+			return new Timestamp(0);
+		}
+	}
+
+	/**
+	 * Returns null when no end date is given, so the window ends at the database time. A given end
+	 * date may close the window earlier but never later than the database time, since changes past
+	 * that moment cannot be exported yet.
+	 */
+	private Timestamp getRequestedEndDate(String strEndDate, Timestamp currentTimestamp) throws MDMExportException
+	{
+		if(strEndDate.length() == 0)
+		{
+			return null;
+		}
+		Timestamp endDate = parseReportDate(strEndDate);
+		if (endDate.after(currentTimestamp))
+		{
+			throw new MDMExportException("End Date cannot be later than the current database time " + currentTimestamp);
+		}
+		return endDate;
 	}
 
 	private String exportToDocument(int letID, Timestamp endTimestamp, String xmlContent, String reportDocBasePath) throws MDMExportException
@@ -215,4 +237,26 @@
 		exportFilePath = StringUtils.concatPath(exportFilePath, "DCL_"+ timeStampAsString +".xml");
 		return exportFilePath;
 	}
+
+	/**
+	 * Parses a StartDate or EndDate input in the report layout into a Timestamp.
+	 */
+	private Timestamp parseReportDate(String strDate) throws MDMExportException
+	{
+		try
+		{
+			SimpleDateFormat sdf = new SimpleDateFormat(REPORT_DATE_FORMAT);
+			SimpleDateFormat sdf1 = new SimpleDateFormat(TIMESTAMP_DATE_FORMAT);
+			// Parsed with one layout and reformatted into the Timestamp.valueOf layout, since
+			// valueOf accepts only that form.
+			Date d1 = sdf.parse(strDate);
+			return Timestamp.valueOf(sdf1.format(d1));
+		}
+		catch (ParseException e)
+		{
+			Logger logger = PIMContextFactory.getCurrentContext().getLogger(LOGGER_NAME);
+			logger.logError(e);
+			throw new MDMExportException(e);
+		}
+	}
 }
